The live-view wheel builders each carry their own copy of the same sizing arithmetic: the monospaced paint setup, the text-row centring and the icon padding rules. These copies have already drifted. The shutter-speed wheel centres its labels against the focal wheel's height instead of its own, so its text sits off-centre whenever the two wheels differ in height. I want every text wheel centred against the wheel actually being built, and the measuring and padding rules defined once so that the wheels cannot drift apart again. Every other sizing and selection result must stay as it is today.

The activity builds seven kinds of wheel. Four of them are text wheels: ISO and exposure through navigateTo, and focal and shutter speed through setupFocalOrShutterWheel. The other three show images: white balance, picture mode and program shift. The text builders each start with the same five lines that make a Paint of 14 × density px, set it to monospace and anti-alias, and read getFontMetrics(null) for the line spacing. measureWheelItemWidth repeats those five lines a third time to measure " 1/16000 ". The image builders each repeat a block that decodes the arrow drawable, subtracts the icon and arrow heights from the wheel height, and picks top and bottom paddings.

The copies have already diverged in one place that matters. In setupFocalOrShutterWheel the vertical offset is computed before the branch, as (int) (abstractWheel.getHeight() - fontMetrics) / 2. There, abstractWheel is always the wheel looked up with R.id.focalScrollView. The shutter branch then looks up R.id.ssScrollView separately and gives it the offset that was computed from the focal wheel. The method's own comment says as much: both branches take the offset from the focal wheel's height. navigateTo gets this right, because it computes the offset from the ISO or exposure wheel it has just chosen. So the shutter wheel is the only text wheel centred against another view.

Take a focal wheel 120 px high, a shutter wheel 90 px high and a line spacing of 40 px. Today the shutter labels get (120 - 40) / 2 = 40 px of offset. Measured against their own wheel they should get (90 - 40) / 2 = 25. If both wheels have the same height, the two calculations agree and nothing moves. The flaw only shows when the layout gives the two wheels different heights, which is probably why it has gone unnoticed. Sizing each wheel from its own height removes the dependence altogether.

I could fix only the shutter branch by moving the offset calculation after the ssScrollView lookup. That leaves three copies of the paint setup and two nearly identical branches in setupFocalOrShutterWheel. The next change to the text style would have to be made in several places again, which is exactly how this mistake arose. So I am moving the text-wheel construction into shared helpers. One helper returns the configured paint. One returns the centred offset for a given wheel. One builds the TextWheelAdapter from a label list, the target wheel and a flag for the centred dark-background item layout. measureWheelItemWidth becomes a one-line measurement on the shared paint, and it keeps its name and result, so the WheelHorizontalView width set in onCreate does not change.

With the adapter built in one place, setupFocalOrShutterWheel shrinks to choosing three things per command: the wheel, the entries and the key passed to setAdapterWithValues. That key is "focal" for the focal command and "shtrspeed" otherwise, as today. The focal list still gets i and i2, and the shutter list still also gets extended. The code-matching loop keeps its no-break, last-match rule and its comment, and with no match the current item is still not set. The adapter is still built before showOnlyWheel runs, so the order of visibility changes and adapter setup is unchanged. The one result that changes is the shutter offset, and that is the change I want.

navigateTo keeps its filtering of blank or null entries into arrayList and shownEntries, and it still calls showOnlyWheel before sizing. At present it creates the adapter with the unfiltered range entries.length - 1 and then resets it through setMaxIndex to the filtered count. The shared builder creates the adapter with labels.size() - 1 from the start. The final range is identical: with 12 entries of which 2 are blank, it still ends at 9. The reset is therefore no longer needed, and I am rewording its comment to match. The TextWheelAdapter constructor probably just stores the range it is given. That is worth checking once, so I am sure nothing else depended on the unfiltered value it received first.

For navigateTo the item width is still measureWheelItemWidth(). For focal and shutter it used to be (int) of the same measureText call on an identically configured paint, so routing them through measureWheelItemWidth gives the same integer. The dark-background item layout and the R.id.text text resource are still applied only to focal and shutter. The darkBack flag carries that difference explicitly, where before it came from which builder happened to hold those two calls.

The image wheels need more care, because their padding rules really do differ. White balance uses two cases. It splits the free height evenly only when each half is at least one arrow height, and otherwise uses 0. Picture mode and program shift add a first case. When the wheel height minus the bitmap height is less than one arrow height, both paddings become the arrow height. Folding all three into the three-case rule would change the white-balance wheel on short layouts. Take a 100 px wheel, an 80 px icon and a 30 px arrow. White balance today computes a free height of 100 - 80 - 30 = -10. Half of that is -5, which is below 30, so both paddings are 0. Picture mode with the same numbers finds 20 < 30 and pads both sides by 30. Nothing in the task asks for white balance to change, so the shared padding helper takes a flag for the short-wheel case. White balance passes false, and picture mode and program pass true.

I am leaving the side padding and item width where they are. White balance adds two side paddings and picture mode adds four. The program wheel uses one fifteenth of the wheel width with no floor. These are three different formulas, each already commented with a worked example, and none of them is duplicated in a way that has gone wrong. The only wrinkle is variable reuse. White balance recycles space, and picture mode recycles height, for the side padding after the vertical padding block. Once that block moves into the helper, each of those variables needs its own declaration for the side padding. I keep the names so that the setSidePadding and setItemWidth lines below them stay exactly as they are.

Checking the helper against the existing examples: a 200 px white-balance wheel with an 80 px icon and a 30 px arrow still gives 90 px of free height and paddings of 45. A 140 px wheel still gives halves of 15 and paddings of 0. A 100 px picture-mode wheel with the same icon and arrow still pads by 30. The program wheel still decodes drawer_shadow and sets no padding when that bitmap is null, because the call stays inside the existing null check. The arrow drawable is still decoded once per build, at the same point as today.

Nothing a caller relies on moves. navigateTo, setupFocalOrShutterWheel, setupWhiteBalanceWheel, setupPictureModeWheel and setupProgramWheel keep their names, signatures and visibility. The touch listeners call them with the same arguments, including the short cast of apertureIndex and the pendingFlag for extended. The new helpers are private. The DisplayMetrics, Paint and Typeface imports are still needed by the paint helper, and ArrayList is still needed by the builders.

Comments that become false need mending. The focal and shutter branch comments about the shared focal height go, and the method documentation gains a sentence saying that each wheel centres its text against its own height. The navigateTo comment about resetting the unfiltered range is rewritten. The white-balance padding comment now also mentions that a too-short wheel is left unpadded, which the flag makes explicit. The picture-mode comment about height holding the side padding stays, because the variable still serves that role.

A test for this would create the activity with focalScrollView and ssScrollView at different heights. It would call setupFocalOrShutterWheel with a non-focal command and assert that the shutter adapter's item offset equals (ssHeight - lineSpacing) / 2. With the focal command, it would assert the same using the focal height. For navigateTo, an entry list with blank labels should still yield a maximum index of the shown count minus one, and the matching shown entry should still be selected. For the image wheels, the three padding examples above should give 45, 0 and 30 respectively. The 100 px white-balance case should stay at 0, which confirms that the short-wheel flag is honoured.

@@ -101,14 +101,6 @@
      */
     void navigateTo(String command) {
         if (!command.equalsIgnoreCase("") && command.length() != 0) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            Paint paint = new Paint();
-            paint.setTextSize(14.0f * displayMetrics.density);
-            paint.setTypeface(Typeface.MONOSPACE);
-            paint.setAntiAlias(true);
-            // getFontMetrics(null) returns the font's recommended line spacing, which is used
-            // below to centre one text row vertically in the wheel.
-            float fontMetrics = paint.getFontMetrics(null);
             MenuEntry[] entries;
             AbstractWheel abstractWheel;
             if (command.equalsIgnoreCase("iso")) {
@@ -119,10 +111,6 @@
                 abstractWheel = (AbstractWheel) findViewById(R.id.evScrollView);
             }
             showOnlyWheel(abstractWheel);
-            // The offset centres a text row vertically: for a 120 px wheel and 40 px of line
-            // spacing it is (120 - 40) / 2 = 40.
-            int height = (int) (abstractWheel.getHeight() - fontMetrics) / 2;
-            TextWheelAdapter adapter = new TextWheelAdapter(this.context, 0, entries.length - 1);
             ArrayList arrayList = new ArrayList();
             ArrayList<MenuEntry> shownEntries = new ArrayList<MenuEntry>();
             for (int i = 0; i < entries.length; i++) {
@@ -134,12 +122,10 @@
                     shownEntries.add(entries[i]);
                 }
             }
-            adapter.setItems(arrayList);
-            // The adapter was created with the unfiltered range, so its upper index is reset to
-            // the filtered count. With 12 entries of which 2 are blank, the range ends at 9.
-            adapter.setMaxIndex(arrayList.size() - 1);
-            adapter.setItemWidth(measureWheelItemWidth());
-            adapter.setItemOffset(height);
+            // The adapter range is taken from the shown labels only, and the text is centred
+            // against the ISO or exposure wheel itself. With 12 entries of which 2 are blank, the
+            // range ends at 9.
+            TextWheelAdapter adapter = buildTextAdapter(arrayList, abstractWheel, false);
             abstractWheel.setAdapterWithValues(adapter, command, shownEntries.toArray(new MenuEntry[0]));
             // The repository key follows the same ISO-or-exposure split as the entries above.
             String str = command.equalsIgnoreCase("iso") ? "menu_item_id_sensitivity" : "menu_item_id_exposure2";
@@ -171,74 +157,36 @@
      * Builds the focal wheel when command is "focal" and the shutter-speed wheel otherwise; an
      * empty command does nothing. i and i2 go to CameraMenuOptions for either list, and extended
      * goes only to the shutter list. s is compared with each entry's code to choose the start
-     * position.
+     * position. Each wheel centres its text against its own height.
      */
     final void setupFocalOrShutterWheel(String command, int i, int i2, short s, boolean extended) {
-        int i3 = 0;
         if (!command.equalsIgnoreCase("") && command.length() != 0) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            Paint paint = new Paint();
-            paint.setTextSize(14.0f * displayMetrics.density);
-            paint.setTypeface(Typeface.MONOSPACE);
-            paint.setAntiAlias(true);
-            // Every item gets the width of " 1/16000 " in monospaced text of 14 × density px, so
-            // all labels share one column width.
-            float measureText = paint.measureText(" 1/16000 ");
-            float fontMetrics = paint.getFontMetrics(null);
-            AbstractWheel abstractWheel = (AbstractWheel) findViewById(R.id.focalScrollView);
-            // Both branches take the vertical offset from the focal wheel's height, including the
-            // shutter-speed wheel.
-            int height = (int) (abstractWheel.getHeight() - fontMetrics) / 2;
-            AbstractWheel shutterWheel;
-            TextWheelAdapter shutterAdapter;
+            AbstractWheel abstractWheel;
+            MenuEntry[] entries;
+            String key;
             if (command.equalsIgnoreCase("focal")) {
-                MenuEntry[] focalEntries = CameraMenuOptions.getFocalEntries(this.context, i, i2);
-                TextWheelAdapter focalAdapter = new TextWheelAdapter(this.context, 0, focalEntries.length - 1);
-                ArrayList arrayList = new ArrayList();
-                while (i3 < focalEntries.length) {
-                    arrayList.add(focalEntries[i3].label);
-                    i3++;
-                }
-                focalAdapter.setItems(arrayList);
-                focalAdapter.setItemWidth((int) measureText);
-                focalAdapter.setItemOffset(height);
-                focalAdapter.setItemResource(R.layout.wheel_text_centered_dark_back);
-                focalAdapter.setItemTextResource(R.id.text);
-                showOnlyWheel(abstractWheel);
-                abstractWheel.setAdapterWithValues(focalAdapter, "focal", focalEntries);
-                i3 = 0;
-                while (i3 < focalEntries.length) {
-                    // There is no break here, so when several entries share the code, the last
-                    // match stays selected. With no match the current item is not set.
-                    if (s == focalEntries[i3].code) {
-                        abstractWheel.setCurrentItem(i3);
-                    }
-                    i3++;
-                }
-                return;
+                abstractWheel = (AbstractWheel) findViewById(R.id.focalScrollView);
+                entries = CameraMenuOptions.getFocalEntries(this.context, i, i2);
+                key = "focal";
             } else {
-                shutterWheel = (AbstractWheel) findViewById(R.id.ssScrollView);
-                MenuEntry[] shutterEntries = CameraMenuOptions.getShutterSpeedEntries(this.context, i, i2, extended);
-                shutterAdapter = new TextWheelAdapter(this.context, 0, shutterEntries.length - 1);
-                ArrayList arrayList2 = new ArrayList();
-                while (i3 < shutterEntries.length) {
-                    arrayList2.add(shutterEntries[i3].label);
-                    i3++;
-                }
-                shutterAdapter.setItems(arrayList2);
-                shutterAdapter.setItemWidth((int) measureText);
-                shutterAdapter.setItemOffset(height);
-                shutterAdapter.setItemResource(R.layout.wheel_text_centered_dark_back);
-                shutterAdapter.setItemTextResource(R.id.text);
-                showOnlyWheel(shutterWheel);
-                shutterWheel.setAdapterWithValues(shutterAdapter, "shtrspeed", shutterEntries);
-                i3 = 0;
-                while (i3 < shutterEntries.length) {
-                    // Same last-match rule as in the focal branch.
-                    if (s == shutterEntries[i3].code) {
-                        shutterWheel.setCurrentItem(i3);
-                    }
-                    i3++;
+                abstractWheel = (AbstractWheel) findViewById(R.id.ssScrollView);
+                entries = CameraMenuOptions.getShutterSpeedEntries(this.context, i, i2, extended);
+                key = "shtrspeed";
+            }
+            ArrayList arrayList = new ArrayList();
+            for (int i3 = 0; i3 < entries.length; i3++) {
+                arrayList.add(entries[i3].label);
+            }
+            // Every item gets the shared " 1/16000 " column width, and the vertical offset comes
+            // from the wheel being built.
+            TextWheelAdapter adapter = buildTextAdapter(arrayList, abstractWheel, true);
+            showOnlyWheel(abstractWheel);
+            abstractWheel.setAdapterWithValues(adapter, key, entries);
+            for (int i3 = 0; i3 < entries.length; i3++) {
+                // There is no break here, so when several entries share the code, the last
+                // match stays selected. With no match the current item is not set.
+                if (s == entries[i3].code) {
+                    abstractWheel.setCurrentItem(i3);
                 }
             }
         }
@@ -403,23 +351,14 @@
         AbstractWheel abstractWheel = (AbstractWheel) findViewById(R.id.wbScrollView);
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), icons[0]);
         if (bitmap != null) {
-            int height = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.arrow).getHeight();
-            // The free height is the wheel height minus the icon and arrow heights, and it is
-            // split evenly only when each half is at least one arrow height. Example: a 200 px
-            // wheel, an 80 px icon and a 30 px arrow give 90 px, so each padding is 45. A 140 px
-            // wheel gives halves of 15, so both paddings are 0.
-            int space = (abstractWheel.getHeight() - bitmap.getHeight()) - height;
-            if (space / 2 >= height) {
-                adapter.setTopPadding(space / 2);
-                adapter.setBottomPadding(space / 2);
-            } else {
-                adapter.setTopPadding(0);
-                adapter.setBottomPadding(0);
-            }
+            // Example: a 200 px wheel, an 80 px icon and a 30 px arrow give 90 px of free height,
+            // so each padding is 45. A 140 px wheel gives halves of 15, so both paddings are 0,
+            // and a wheel too short for the icon plus the arrow is not padded either.
+            applyImageWheelPadding(adapter, abstractWheel, bitmap, false);
             // Side padding is a quarter of the icon width. Item width is the larger of one
             // fifteenth of the wheel width and the icon width, plus both side paddings. An 80 px
             // icon on a 1080 px wheel gives 20 px sides and max(72, 80) + 40 = 120.
-            space = (int) (((double) bitmap.getWidth()) * 0.25d);
+            int space = (int) (((double) bitmap.getWidth()) * 0.25d);
             adapter.setSidePadding(space);
             int width = abstractWheel.getWidth() / 15;
             int bitmapWidth = bitmap.getWidth();
@@ -469,25 +408,13 @@
         AbstractWheel abstractWheel = (AbstractWheel) findViewById(R.id.picModeScrollView);
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), icons[0]);
         if (bitmap != null) {
-            int height = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.arrow).getHeight();
-            int wheelHeight = abstractWheel.getHeight();
-            int space = (wheelHeight - bitmap.getHeight()) - height;
             // If the icon leaves less than one arrow height, both paddings are the arrow height.
             // Example: a 100 px wheel, an 80 px icon and a 30 px arrow leave 20 < 30, so both
             // paddings are 30. Otherwise the free space is split as for white balance, or the
             // paddings are 0.
-            if (wheelHeight - bitmap.getHeight() < height) {
-                adapter.setTopPadding(height);
-                adapter.setBottomPadding(height);
-            } else if (space / 2 >= height) {
-                adapter.setTopPadding(space / 2);
-                adapter.setBottomPadding(space / 2);
-            } else {
-                adapter.setTopPadding(0);
-                adapter.setBottomPadding(0);
-            }
-            // From here on, height holds the side padding, a quarter of the icon width.
-            height = (int) (((double) bitmap.getWidth()) * 0.25d);
+            applyImageWheelPadding(adapter, abstractWheel, bitmap, true);
+            // height holds the side padding, a quarter of the icon width.
+            int height = (int) (((double) bitmap.getWidth()) * 0.25d);
             adapter.setSidePadding(height);
             int width = abstractWheel.getWidth() / 15;
             int bitmapWidth = bitmap.getWidth();
@@ -540,19 +467,7 @@
         // cases as the picture-mode wheel. If that bitmap cannot be decoded, no padding is set.
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.drawer_shadow);
         if (bitmap != null) {
-            int height = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.arrow).getHeight();
-            int wheelHeight = abstractWheel.getHeight();
-            int space = (wheelHeight - bitmap.getHeight()) - height;
-            if (wheelHeight - bitmap.getHeight() < height) {
-                adapter.setTopPadding(height);
-                adapter.setBottomPadding(height);
-            } else if (space / 2 >= height) {
-                adapter.setTopPadding(space / 2);
-                adapter.setBottomPadding(space / 2);
-            } else {
-                adapter.setTopPadding(0);
-                adapter.setBottomPadding(0);
-            }
+            applyImageWheelPadding(adapter, abstractWheel, bitmap, true);
         }
         // Item width here is one fifteenth of the wheel width, with no icon-width floor.
         adapter.setItemWidth(abstractWheel.getWidth() / 15);
@@ -565,15 +480,75 @@
 
     /**
      * Returns the pixel width of " 1/16000 " in monospaced text of 14 × density px. It is the
-     * shared item width for the ISO and exposure wheels and for WheelHorizontalView.
+     * shared item width for every text wheel and for WheelHorizontalView, so all labels share one
+     * column width.
      */
     private int measureWheelItemWidth() {
+        return (int) createWheelPaint().measureText(" 1/16000 ");
+    }
+
+    /**
+     * Returns the anti-aliased monospaced paint of 14 × density px that text wheels are measured
+     * with.
+     */
+    private Paint createWheelPaint() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         Paint paint = new Paint();
         paint.setTextSize(14.0f * displayMetrics.density);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setAntiAlias(true);
-        return (int) paint.measureText(" 1/16000 ");
+        return paint;
+    }
+
+    /**
+     * Returns the offset that centres one text row vertically in the given wheel, measured against
+     * that wheel's own height. For a 120 px wheel and 40 px of line spacing it is
+     * (120 - 40) / 2 = 40.
+     */
+    private int centredTextOffset(AbstractWheel abstractWheel) {
+        // getFontMetrics(null) returns the font's recommended line spacing.
+        float fontMetrics = createWheelPaint().getFontMetrics(null);
+        return (int) (abstractWheel.getHeight() - fontMetrics) / 2;
+    }
+
+    /**
+     * Builds a text adapter over labels whose range ends at the last label. Items share the width
+     * from measureWheelItemWidth and are centred vertically in abstractWheel. With darkBack the
+     * items use the centred dark-background layout.
+     */
+    private TextWheelAdapter buildTextAdapter(ArrayList labels, AbstractWheel abstractWheel, boolean darkBack) {
+        TextWheelAdapter adapter = new TextWheelAdapter(this.context, 0, labels.size() - 1);
+        adapter.setItems(labels);
+        adapter.setItemWidth(measureWheelItemWidth());
+        adapter.setItemOffset(centredTextOffset(abstractWheel));
+        if (darkBack) {
+            adapter.setItemResource(R.layout.wheel_text_centered_dark_back);
+            adapter.setItemTextResource(R.id.text);
+        }
+        return adapter;
+    }
+
+    /**
+     * Sets the top and bottom padding of an image wheel from the wheel height, the bitmap height
+     * and the arrow drawable's height. The free height is the wheel height minus the bitmap and
+     * arrow heights, and it is split evenly only when each half is at least one arrow height;
+     * otherwise both paddings are 0. When padShortWheel is set and the bitmap leaves less than one
+     * arrow height, both paddings are the arrow height instead.
+     */
+    private void applyImageWheelPadding(ImageWheelAdapter adapter, AbstractWheel abstractWheel, Bitmap bitmap, boolean padShortWheel) {
+        int arrowHeight = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.arrow).getHeight();
+        int wheelHeight = abstractWheel.getHeight();
+        int space = (wheelHeight - bitmap.getHeight()) - arrowHeight;
+        if (padShortWheel && wheelHeight - bitmap.getHeight() < arrowHeight) {
+            adapter.setTopPadding(arrowHeight);
+            adapter.setBottomPadding(arrowHeight);
+        } else if (space / 2 >= arrowHeight) {
+            adapter.setTopPadding(space / 2);
+            adapter.setBottomPadding(space / 2);
+        } else {
+            adapter.setTopPadding(0);
+            adapter.setBottomPadding(0);
+        }
     }
 
     /**
